Tapping one of the seven tappable views on this screen hides it, but the hiding does not survive the activity being recreated. Rotating the device, or returning after the system has reclaimed the activity, inflates the layout again and every view the user already dismissed comes back. The user then has to dismiss them all a second time. A view hidden by a tap should stay hidden when the activity is recreated with its saved state, and untouched views should still appear and still respond to taps. A fresh launch should start as it does today.

The screen promises something small: tap one of seven views and it goes away. Each listener in onCreate keeps that promise by calling setVisibility with View.INVISIBLE on its own view. That call is the only trace of the tap. The class comment says outright that no fields are kept, and the comment in the first listener says the view stays hidden until the layout is inflated again. That last condition is the problem, because inflation happens more often than a user would expect.

By default Android destroys and recreates an activity on a configuration change such as rotation, and it can do the same after reclaiming a background activity. The new instance runs onCreate, which calls setContentView and builds new view objects. They start with whatever visibility the layout gives them. The present onCreate receives savedInstanceState but only hands it to the superclass, so nothing tells the new views that their predecessors were dismissed.

It would be easy to assume the framework covers this, since it saves some view state by itself. It does so for things like text being edited, but plain visibility is not part of what a View stores. Calling the superclass is therefore necessary but does not help here. The activity has to record the visibility itself and put it back.

The instance state bundle is the right place for the record. It lives exactly as long as the screen the user is looking at: it survives rotation and reclaiming, and it is absent when the activity is launched anew. Preferences would outlast that and leave the views hidden on every later launch, which changes behaviour nobody is asking to change. A static field would also leak from one launch to the next and would still be lost when the process dies.

I also consider declaring in the manifest that the activity handles rotation itself. That only avoids one cause of recreation, leaves the reclaimed case broken, and stops alternative resources from being picked up normally. It hides the symptom instead of giving the activity a memory, so I leave it aside.

To save and restore, both sides need to agree on which views are meant. Today the seven ids are spread over seven near-identical listener registrations, with locals from hiddenView0 to hiddenView6. Adding a restore step to each, and then seven more lookups on the saving side, would leave three places to keep in step by hand. I put the ids in one array, HIDEABLE_VIEW_IDS, in their present order, and let both onCreate and onSaveInstanceState walk it. The seven registrations collapse into one loop, which is more than a minimal fix but follows directly from needing the list twice.

The saved value is a boolean array with one entry per id, matched by position. I prefer that to storing the resource ids of the hidden views, because those integers are assigned at build time and carry no meaning beyond one build. Positions in a list that this class owns are easier to reason about, and a boolean array needs no extra import. The price is that the order matters, so the comment on the array says that entries are matched by position.

On the saving side I read the visibility from the views and do not track taps in a field. The views already hold the truth, and a second record could drift away from it. The test is equality with View.INVISIBLE, the same value the listener sets. If the layout happened to declare one of these views invisible from the start, it would be recorded as hidden and set invisible again, which is what the layout asks for anyway.

Take the user tapping the second view, zvdjmxfyzh, and then rotating. Under the present lines the tap sets that view invisible, the rotation inflates the layout again, and all seven views take their layout visibility, so the second one is back. Under the new lines onSaveInstanceState stores false, true, false, false, false, false, false. The next onCreate reads that array, and at index 1 it sets the fresh zvdjmxfyzh invisible. The other six are left alone.

Now take a first launch. savedInstanceState is null, so the local hiddenViews is null, the condition in the loop is false for every index, and no visibility is touched. The same holds for a bundle written before this key exists, because getBooleanArray returns null for a missing key. In both cases each view gets its listener and nothing else, which matches what the present lines do for it.

The order inside the loop keeps the listener registration for every view, including one that is about to be restored as hidden. An invisible view receives no taps, so the listener sits idle, but all views are then set up uniformly. A missing id also behaves as before: findViewById gives null and setOnClickListener throws NullPointerException in onCreate. I keep the comment explaining that, since it is still true of the loop body. The listener still captures a local that is effectively final, because the variable is declared inside the loop and is new on each pass.

One limit deserves stating. The restore loop indexes the saved array with the positions of the current id list, so it relies on both having the same length. That holds here, as both sides use HIDEABLE_VIEW_IDS.length. If somebody later lengthens the list, a bundle saved by the earlier build could be shorter, and that change would have to deal with it. I do not add a check for a situation that this version cannot produce.

Two comments become false and need mending along with the logic. The class comment says the class keeps no fields and that only click callbacks run outside onCreate; it now has static constants and a saving callback. The note in the listener says nothing restores the view and that it stays hidden until the layout is inflated again, which is precisely what stops being true. The call to lockSwitchesStep that follows the listeners has no part in this and stays where it is.

A test should launch the activity, tap one view, recreate it through the usual scenario tooling, and check that this view is invisible while another is still visible and still hides when tapped. It should then recreate a second time, since a restored view must also be saved again; reading visibility from the views gives that without further work. The first and last ids are worth covering because the match is positional. A final case should launch without saved state and confirm that no view is hidden by the restoring code.

@@ -1,9 +1,12 @@
 /*
- * Inflates layout_kmvcjueius and makes each of seven views hide itself when tapped. It then runs a
+ * Inflates layout_kmvcjueius and makes each of seven views hide itself when tapped. Which of them
+ * are hidden is kept in the instance state and applied again in onCreate, so recreating the
+ * activity does not bring a tapped view back. After setting up the views, onCreate runs a
  * twenty-one-method chain of single forwarding calls ending in a detached Switch, assigns nineteen
  * fixed strings to a PayloadFive, and shows a short toast. Despite names such as lock, latch and
  * flip, no method in the chain creates, reads or changes a switch before showSwitch. The class
- * keeps no fields, and everything except the click callbacks runs once inside onCreate.
+ * keeps no instance fields, and everything except the click callbacks and onSaveInstanceState runs
+ * once inside onCreate.
  */
 package com.obtetro.coloringbynumber.code.insizohqwg;
 
@@ -16,66 +19,43 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ZkmvcjueiusActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The boolean array saved under STATE_HIDDEN_VIEWS has one
+    // entry per id and is matched to this array by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.otvgjybdhm,
+            R.id.zvdjmxfyzh,
+            R.id.thcfsrbryu,
+            R.id.inhcetwdhz,
+            R.id.nduyxcyibb,
+            R.id.iriylfecqh,
+            R.id.stckxnilrh
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kmvcjueius);
-        // The lookup relies on setContentView having inflated the layout. If the id is absent,
-        // null comes back and setOnClickListener on the next line throws NullPointerException.
-        View hiddenView0 = findViewById(R.id.otvgjybdhm);
-        // The captured local is effectively final, so each of the seven listeners acts only on its
-        // own view.
-        hiddenView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
-                // Because an invisible view receives no more taps, it stays hidden until the
-                // layout is inflated again.
-                hiddenView0.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, in which case every view keeps its visibility from the layout.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The lookup relies on setContentView having inflated the layout. If the id is absent,
+            // null comes back and setOnClickListener on the next line throws NullPointerException.
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout. An invisible view receives no
+                    // more taps, and onSaveInstanceState carries its state over a recreation.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View hiddenView1 = findViewById(R.id.zvdjmxfyzh);
-        hiddenView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView2 = findViewById(R.id.thcfsrbryu);
-        hiddenView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView3 = findViewById(R.id.inhcetwdhz);
-        hiddenView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView4 = findViewById(R.id.nduyxcyibb);
-        hiddenView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView5 = findViewById(R.id.iriylfecqh);
-        hiddenView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hiddenView6 = findViewById(R.id.stckxnilrh);
-        hiddenView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hiddenView6.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain enters at lockSwitchesStep, not lockSwitches, which sits seventeenth. Calling
         // lockSwitches directly would run only the last four methods of the chain, though every
         // entry point still ends in one showSwitch call.
@@ -105,6 +85,18 @@
         // The text comes from the string resource mbymttqzuj, looked up for the current locale,
         // and the toast is the last step of onCreate.
         Toast.makeText(this, getString(R.string.mbymttqzuj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves does not include visibility.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     void lockSwitchesStep() {
